The carousel cannot be used as it stands: nothing lets its owner hand it strings, and its slide time, display time and alignment are fixed too. Owners should be able to replace the strings, append more, and set both times (positive values only) and the alignment. When strings are replaced on a running carousel, the text on screen should slide out as the first new one comes in; a stopped carousel keeps its text until started. An equal list should disturb nothing. Starting twice must not double the pace, and a carousel its owner stopped must stay stopped after reattach.

The core gap is in the fields. dataList is private and begins as an empty ArrayList, and no public function puts anything into it. The one public way to reach it is getCurrDatas, which is typed as a read-only list. So start can be called, but there is never a string to show. The same holds for animDuration, showDuration and gravity: all three are declared as var, as if they were meant to change, yet the owner has no way to change them.

The exiting side shows what the replacement is meant to look like. start already knows how to take exitingView, slide it down by translationDistance and drop it when the animation ends, and setTextSize already restyles it. But exitingView starts as null and nothing ever gives it a value, so that branch is idle. Replacing the strings is the natural moment to fill it, which means I can build on this path and need no second mechanism for the outgoing text.

On replacement I copy the shown text into a view of its own rather than reuse one of the swapping pair. The pair is about to be needed for the new strings, and the shown one may still be in the middle of its slide in. A fresh view has no animation attached to it, so its slide out cannot compete with an older one. It takes its text, colours and pixel size from the view it stands in for, and after that both views of the pair are emptied.

Picking the right view of the pair needs care. The comment on showingSecond says false means firstTextView receives the next string, and that the flag flips on every item. After a run the flag therefore points at the next receiver, not at what is visible: true means firstTextView is on screen. Reading it the other way round would copy the text that has just left. I leave the flag alone on replacement, since with both views empty either can take the next string.

Take a carousel with the strings A, B and C, currently at index 1 and so showing B. It is given X and Y. Today there is no call that does this at all. With the new function B moves to the exiting view, the list becomes X and Y, and currIndex goes back to -1. Since the loop increments before reading, its next run shows X at index 0. getCurrDatas still returns the same list object, now holding X and Y, so its promise that callers see later changes is kept.

If the carousel is running, replacement calls start straight away, so nobody waits out the remainder of the display time. The slide out should begin where the text is, not always at 0. If B is still 12 pixels above its resting place and the distance is 40, the present values would jump it to 0 and then run to 40; starting from the view's own translationY gives -12 to 40. At rest, translationY is 0 and the values are what they are now.

If the carousel is stopped, the old text simply stays visible until start. Here I put the copy at 0 whatever the shown view's offset is, because slides that have already begun run on after stop, and a copy frozen halfway would sit there cut off. In that waiting state getCurrData returns the exiting view's text, which matches what the user sees, and its comment should say so. A second replacement before start finds currIndex at -1 and keeps the exiting view that is already waiting.

A list equal to the current one returns early. Screens often refresh with unchanged content, and restarting at the first string each time would keep the later ones from ever being seen. The incoming list also has to be copied before the backing list is cleared: getCurrDatas hands out the live list, so a caller may well pass a sublist or reversed view of it, and clearing first would ruin the argument before it is read.

Appending is a separate, quieter operation. It only extends the list, so the item on screen and its timing are untouched. A carousel that sits with no string or one string relies on the loop's own repeated check to notice the extra ones, which probably takes up to one display time, 2000 ms by default. I think that is right for adding; an owner who wants an immediate change replaces the strings instead.

Replacing on a running carousel makes a flaw in start matter. It posts scrollTask without removing a pending one, so calling it on a running carousel leaves two runs queued, and each probably goes on posting itself. With the defaults an item is meant to last 2500 ms, and two interleaved loops would change strings about twice in that time. Removing any pending run before posting keeps it to one loop, both for replacement and for an owner who calls start twice.

The detach logic needs a real notion of running. At present it marks a restart whenever dataList is not empty. Once strings can be supplied, that would wake a carousel its owner had deliberately stopped, or had never started, as soon as the view was reattached. I record the state in start and stop and let detach remember that instead. An empty but started carousel is then also stopped and resumed, which avoids leaving its pending check behind while the view is off the window and strings may arrive.

The order in detach matters. stop has to clear the restart mark, so that an owner calling it while the view is detached is obeyed on reattach. Detach itself uses stop, so it must read the running state first, call stop, and only then set the mark. The opening comment of the class describes the old rule and has to change with it.

For the two times I require values above zero. A zero display time together with a zero slide would have the loop reposting without pause, and a negative slide is something the platform's animators probably refuse later, with a less helpful error. Each argument defaults to its current value, so one can be changed alone. For alignment, the two views share a single layout params object built in the init block; I build one per view instead, so the new gravity can be assigned to every live view and a layout is requested. The default of 8388627 stays.

Tests should pin down replacement while running and while stopped, including that getCurrData gives the old text until start in the second case. They should also cover an equal list leaving the index alone, a sublist of getCurrDatas passed back in, appending to a single-string carousel, and two start calls yielding one change per period. For the lifecycle, a running carousel should resume after reattach, while one stopped before or during the detach should not. A zero or negative time should throw IllegalArgumentException and leave both times as they were.

@@ -2,8 +2,10 @@
  * A vertical text carousel: two stacked single-line text views take turns, the new string sliding
  * in from above while the old one slides down and away. ScrollTask is the loop. start posts it and
  * stop removes it. Each run picks the next string from dataList, swaps which view is shown and
- * posts itself again after the slide time plus the display time. Detach and attach work as a pair:
- * a carousel with data that is stopped on detach is started again on reattach.
+ * posts itself again after the slide time plus the display time. setDatas replaces the strings, with
+ * the text on screen sliding out in a view of its own, and addDatas appends to them. Detach and
+ * attach work as a pair: a carousel that is running when detached is stopped and started again on
+ * reattach, while one that its owner has stopped stays stopped.
  */
 package com.lt.dygzs.common.view
 
@@ -34,11 +36,21 @@
     private val scrollTask = ScrollTask(this)
     private var pendingRestart = false
     /**
+     * True from start until stop. It decides whether new strings are shown at once and whether a
+     * detach is followed by a restart.
+     */
+    private var running = false
+    /**
      * Slide time and still time in milliseconds; one item takes their sum, 2500 ms with the
      * defaults.
      */
     private var animDuration = 500L
     private var showDuration = 2000L
+
+    /**
+     * Filled by setDatas and addDatas. The list object itself is never exchanged, because
+     * getCurrDatas hands it out.
+     */
     private val dataList = ArrayList<String>()
 
     /**
@@ -49,17 +61,21 @@
 
     private var gravity = 8388627
 
-    private val firstTextView = AppCompatTextView(context)
+    private val firstTextView = createTextView()
     /**
      * false means firstTextView receives the next string; ScrollTask flips this on every item.
      */
     private var showingSecond = false
-    private val secondTextView = AppCompatTextView(context)
+    private val secondTextView = createTextView()
 
     /**
      * Slide distance, 0 until measured. It is taken from height on first use and then kept.
      */
     private var translationDistance = 0f
+
+    /**
+     * Holds the last shown text after setDatas has replaced the strings, until start slides it out.
+     */
     private var exitingView: TextView? = null
 
     /**
@@ -72,24 +88,22 @@
         }
     }
 
+    private fun createTextView() = AppCompatTextView(context).apply {
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun createLayoutParams() = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
     init {
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = gravity
-        firstTextView.apply {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        secondTextView.apply {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        // Both views share the same layout params and overlap; only translationY keeps them apart
+        // Both views have equal layout params and overlap; only translationY keeps them apart
         // during a swap.
-        addView(firstTextView, layoutParams)
-        addView(secondTextView, layoutParams)
+        addView(firstTextView, createLayoutParams())
+        addView(secondTextView, createLayoutParams())
 
         setTextColor(R.color.color_333333.getColorRes())
         setTextSize(14.getTextSizePx())
@@ -103,7 +117,67 @@
         return this
     }
 
+    /**
+     * Replaces the strings. A running carousel slides the text on screen out and brings in the
+     * first new string at once; a stopped one keeps its text until start is called. A list equal to
+     * the current one changes nothing.
+     */
+    fun setDatas(datas: List<String>): AutoVerticalScrollTextView {
+        if (dataList == datas) {
+            return this
+        }
+        // Copied before the clear, because datas may be a view onto the list from getCurrDatas.
+        val newDatas = datas.toList()
+
+        holdShownText()
+        dataList.clear()
+        dataList.addAll(newDatas)
+        currIndex = -1
+
+        if (running) {
+            start()
+        }
+        return this
+    }
+
+    /**
+     * Appends strings and leaves the item on screen alone. A running carousel with no string or a
+     * single one notices them at its next check.
+     */
+    fun addDatas(datas: List<String>): AutoVerticalScrollTextView {
+        dataList.addAll(datas)
+        return this
+    }
+
+    /**
+     * Moves the text on screen into an exiting view of its own, which leaves the swapping pair empty
+     * for the new strings. Does nothing when no item has been shown.
+     */
+    private fun holdShownText() {
+        if (currIndex == -1) {
+            return
+        }
+        // The flag already points at the next receiver, so true means firstTextView is on screen.
+        val shownTextView = if (showingSecond) firstTextView else secondTextView
+
+        val exitTextView = createTextView()
+        exitTextView.text = shownTextView.text
+        exitTextView.setTextColor(shownTextView.textColors)
+        exitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownTextView.textSize)
+        // A running carousel goes on from a half-finished slide; a stopped one shows the text at
+        // rest, since it may stay there for long.
+        exitTextView.translationY = if (running) shownTextView.translationY else 0f
+        addView(exitTextView, createLayoutParams())
+        exitingView = exitTextView
+
+        firstTextView.text = ""
+        secondTextView.text = ""
+    }
+
     fun start(): AutoVerticalScrollTextView {
+        running = true
+        // A pending run is dropped first, so that a second start does not add a second loop.
+        removeCallbacks(scrollTask)
         // The task runs on a later pass of the message loop, not inside this call.
         post(scrollTask)
         exitingView?.let { exitTextView ->
@@ -120,7 +194,7 @@
                     baseActivity,
                     propertyName = "translationY",
                     duration = animDuration,
-                    values = floatArrayOf(0f, translationDistance),
+                    values = floatArrayOf(exitTextView.translationY, translationDistance),
                 ) {
                     onExitAnimation(this, exitTextView, it)
                 }
@@ -138,7 +212,36 @@
         return this
     }
 
+    /**
+     * Sets the slide time and the still time in milliseconds, both above 0. Slides and waits that
+     * have already begun keep their old times.
+     */
+    fun setDurations(
+        animDuration: Long = this.animDuration,
+        showDuration: Long = this.showDuration
+    ): AutoVerticalScrollTextView {
+        require(animDuration > 0) { "animDuration must be positive: $animDuration" }
+        require(showDuration > 0) { "showDuration must be positive: $showDuration" }
+        this.animDuration = animDuration
+        this.showDuration = showDuration
+        return this
+    }
+
+    /**
+     * Places the text inside this view; takes the constants of android.view.Gravity.
+     */
+    fun setGravity(gravity: Int): AutoVerticalScrollTextView {
+        this.gravity = gravity
+        listOfNotNull(firstTextView, secondTextView, exitingView).forEach {
+            it.layoutParams = createLayoutParams()
+        }
+        return this
+    }
+
     fun stop(): AutoVerticalScrollTextView {
+        running = false
+        // Also cleared here, so that a stop while detached is not undone on reattach.
+        pendingRestart = false
         // Only pending runs are removed; slides that have already started run to their end.
         removeCallbacks(scrollTask)
         return this
@@ -208,7 +311,8 @@
 
 
     /**
-     * Gives an empty string before the first item, because index -1 has no element.
+     * Gives an empty string before the first item, because index -1 has no element. After setDatas on
+     * a stopped carousel it gives the old text, which stays on screen until start.
      */
     fun getCurrData(): String {
         exitingView?.let { return it.text?.toString() ?: "" }
@@ -233,10 +337,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only a carousel that has data is stopped and marked for restart.
-        if (dataList.isNotEmpty()) {
-            pendingRestart = true
-            stop()
-        }
+        // stop clears both flags, so the state is read before it and the restart marked after it.
+        val wasRunning = running
+        stop()
+        pendingRestart = wasRunning
     }
 }
